The splash-theme check in the resources test reads two attributes by position from one styled-attributes array. A comment is needed to say that index 0 means windowBackground and index 1 means colorPrimary, and the array is never released. Each attribute should be checked by naming it directly, so that adding another attribute cannot silently shift the indices. The checks themselves must stay exactly as strict.

Today appStartsWithItsOwnLabelIconAndTheme builds a theme, applies R.style.Theme_App_SplashScreen to it, and calls obtainStyledAttributes with an inline array of windowBackground and colorPrimary. It then reads getResourceId(0, 0) and getResourceId(1, 0). Which index belongs to which attribute is set only by the order of that array literal, and a two-line comment has to restate that order. If someone adds a third attribute in the middle, or swaps the two, the assertions silently compare the wrong pairs. The TypedArray is also never recycled, which is how the API expects callers to finish with it.

I want a small private helper, themeResourceId(style, attr). It applies the style to a fresh theme, obtains a one-element array for the single attribute, and returns getResourceId(0, 0). It recycles the array in a finally block. Each assertion then names its own attribute next to its expected id, and the index bookkeeping and its comment go away. The fallback of 0 stays. An unset attribute still yields 0, which never equals a real resource id, so the comparison fails exactly as it does now. I move that explanation into the helper's comment so it is not lost.

Another option is to keep the shared array and pull the indices out into named constants. That still couples two places that have to agree, so it only moves the problem. A helper that takes a varargs attribute list and returns an int array has the same weakness. Reading one attribute per call costs an extra theme per lookup. In a test that is negligible, and it makes every check independent.

As an example, take android.R.attr.windowBackground under the splash style. Today the value comes from values.getResourceId(0, 0) on the shared array. Afterwards it comes from themeResourceId(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground). The helper asks for that attribute alone at index 0, so both return R.drawable.splashscreen when the style sets it. For colorPrimary, the old code reads index 1 and the new code reads index 0 of its own single-attribute array. Both give R.color.colorPrimary. If the style dropped colorPrimary, both would return the fallback 0 and the assertion would fail.

Nothing else in the test changes. The manifest label, icon and theme assertions stay, as does the check that the id after app_name throws Resources.NotFoundException. The reflective walk over R is untouched too. Apart from TypedArray.recycle, the helper calls only what the file already uses: Resources.Theme, applyStyle, obtainStyledAttributes, getResourceId. TypedArray.recycle comes from the same already-imported class, so no import changes. The helper goes at the end of the class, after everyIdOfRResolvesUnderItsOwnName. It is private and uses the existing res field, so no outside name is affected.

@@ -33,14 +33,10 @@
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
 
-    Resources.Theme splash = res.newTheme();
-    splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // The TypedArray indices follow this array's order: 0 is windowBackground and 1 is
-    // colorPrimary. The fallback 0 is returned for an unset attribute and fails the comparison.
-    TypedArray values = splash.obtainStyledAttributes(
-        new int[] {android.R.attr.windowBackground, android.R.attr.colorPrimary});
-    assertEquals(R.drawable.splashscreen, values.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimary, values.getResourceId(1, 0));
+    assertEquals(R.drawable.splashscreen,
+        themeResourceId(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    assertEquals(R.color.colorPrimary,
+        themeResourceId(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
 
     // The id just after app_name must not name a string, so the lookup has to throw.
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
@@ -66,4 +62,17 @@
       }
     }
   }
+
+  // Applies the style to a fresh theme and returns the resource id the attribute points at. The
+  // fallback 0 is returned for an unset attribute and fails any comparison with a real id.
+  private int themeResourceId(int style, int attr) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      return values.getResourceId(0, 0);
+    } finally {
+      values.recycle();
+    }
+  }
 }
